The phone-verification screen gives no trace of what it is doing. When someone says the code button stayed gray, that nothing happened on submit, or that the login link was missing, logcat has nothing to show. We cannot see which intent extras the screen got, which action was tapped, how the countdown moved, or why the button took the colour it did. Add diagnostic logging along those paths. The phone number and verification code must never be written out, only facts about them. Behaviour, texts and what goes to the presenter must stay exactly as today.

Today the activity reads a title and a type from its intent and hides the login link for types 2 and 3. It forwards the trimmed phone, and the code, to the presenter. It also recolours the code button from two places. One is the presenter's countdown callbacks. The other is the TextWatcher on the phone field. None of these steps leaves a trace. When the UI ends up in an odd state, the only way to explain it is to reason backwards from the code.

The intent handling is the first blind spot. `getIntExtra("type", 0)` quietly falls back to 0. From the outside, a caller that forgot the extra looks the same as a caller that passed 0 on purpose. I want a warning when `hasExtra("type")` is false, and another when the title extra is null. After the visibility decision I also want one debug line with title, type and whether `tvLogin` ended up visible. Take an intent with type 3 and title "Reset": today nothing is logged and the link is hidden. Afterwards the screen logs "title=Reset, type=3, loginLinkVisible=false". For an intent with no type extra, the same path also emits the fallback warning. I read the title extra once into a local and pass it to `toolBarTitle`. The value handed over is the same as before.

The second blind spot is `onClick`. The phone is trimmed before it reaches the presenter, and the presenter does the validation. So when a request is rejected, the useful facts are what the trimmed input looked like and which button fired. I will not log the phone number or the code themselves. A small private static helper will describe the phone by its length and by `TextUtils.isDigitsOnly`, and I log only the code's length. Take "  1380013800 " on the code button. The current line sends "1380013800" and says nothing. The new one logs "phoneLength=10, digitsOnly=true" and then sends the same "1380013800". For submit, I also log the type being passed on, because that is what the presenter forwards to the password screen. The login link gets a debug line before `finish()`. The `default` branch gets a warning, because an unknown view id reaching this handler would mean the binding and the switch have drifted apart.

I read the trimmed strings into locals before calling the presenter. This does not change evaluation: the phone is read before the code, as it was inside the argument list, and the presenter receives identical strings and the same `type`.

The countdown is the most interesting part. It changes state through `setClickable`, and `afterTextChanged` reads that state through `isClickable()` to decide whether to go blue. If the presenter ever calls `countDownStart` twice, or sends ticks without a start, the button colour looks wrong for no visible reason. So `countDownStart` logs `startInt` and whether the button was still clickable. If it was already unclickable, it warns that a countdown seems to be running already. `countDownChange` logs each tick at verbose level so that a full run does not flood debug output. If a tick arrives while the button is clickable, meaning no start was seen, it warns. With the 60 second timer described in the Javadoc, a normal run gives one start line with startInt 60, a stream of verbose ticks and no warnings.

In `countDownFinish` I pull the emptiness check into a local boolean, `phoneEmpty`, so the log line states exactly the colour chosen rather than recomputing it. The branches and the final `setText("获取验证码")` stay as they are. After them a debug line reports that the button is re-enabled, with "gray" or "blue" as the background.

`finishActivity` gets one debug line with the type before it calls `finish()`. The existing comment notes that the presenter opens the password screen without calling this. A log entry here makes it obvious if that ever changes.

In `afterTextChanged` there are really three outcomes. An empty field gives gray. A non-empty field with a clickable button gives blue. A non-empty field during a countdown gives nothing: there is no else, so the button stays gray. That third case is the one most likely to look like a bug, since the user types a number and the button does not turn blue. I add a verbose line to each branch, including a new else that only logs that the button is kept gray until the countdown finishes. The condition stays exactly as written, including the redundant non-empty check, so the colouring logic is untouched. I log the field's length, not its text, because this watcher fires on every keystroke of the phone number.

I considered routing everything through one logging helper that takes a state name and a map of values. This screen has a handful of specific events with different levels, though. A direct `Log.d`/`Log.v`/`Log.w` call at each point is easier to read and matches how plain Android code usually looks. The only helper I add is the phone summariser, because it is used in more than one place and it keeps the privacy rule in one spot. I also considered a BuildConfig guard around the logs. Nothing in this file references BuildConfig, and verbose lines are already cheap to filter, so I leave levels to do that job.

For the other edits, I need the `android.util.Log` import, placed alphabetically after the `android.text` imports, and a `TAG` constant next to the existing field. The Javadoc on `countDownStart` and `countDownFinish` stays true. Neither method's behaviour changes, and the countdown still starts at the presenter's value. The header comment about the TextWatcher is also still accurate.

Edge cases: `describePhone` handles null defensively, although `getText().toString()` will not return null in practice. An empty trimmed phone reports "phoneLength=0, digitsOnly=true", because `isDigitsOnly` is true for an empty string. That reads oddly but is correct. The length of zero is the signal that matters. Nothing logged can throw, and no log call sits between a state change and the code that depends on it in a way that could reorder anything.

A test should pin down that the presenter receives the same trimmed phone, code and type as before for inputs with surrounding spaces. The button's clickable state and background should match the current rules across start, tick, typing and finish. The phone and code strings themselves should never appear in captured log output. Under Robolectric, ShadowLog can check the warning for a missing type extra, and the warning for a tick that arrives without a start.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
     TextView tvLogin;
     private int type;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Summarises a phone input for the log without writing the number itself: its length and
+     * whether it holds only digits, which is usually what decides if the presenter accepts it.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "phone=null";
+        }
+        return "phoneLength=" + phone.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_register;
@@ -44,11 +58,20 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Title and type both come from the caller's intent. Type defaults to 0, and types 2 and 3
         // hide the link back to login.
-        toolBarTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        toolBarTitle(title);
+        if (title == null) {
+            Log.w(TAG, "initView: no \"title\" extra in intent");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no \"type\" extra in intent, falling back to 0");
+        }
         type = getIntent().getIntExtra("type", 0);
         if (type == 2||type==3){
             tvLogin.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: title=" + title + ", type=" + type
+                + ", loginLinkVisible=" + (tvLogin.getVisibility() == View.VISIBLE));
         etPhone.addTextChangedListener(this);
     }
 
@@ -62,17 +85,25 @@
             case R.id.register_btn_code:
                 // The phone is trimmed before the presenter checks it, so surrounding spaces do
                 // not fail validation.
-                mPresenter.sendCode(etPhone.getText().toString().trim());
+                String codePhone = etPhone.getText().toString().trim();
+                Log.d(TAG, "onClick: request code, " + describePhone(codePhone));
+                mPresenter.sendCode(codePhone);
                 break;
             case R.id.register_btn:
                 // Type is passed through to the presenter, which forwards it to the password
                 // screen once the code is accepted.
-                mPresenter.register(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), type);
+                String registerPhone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                Log.d(TAG, "onClick: register, " + describePhone(registerPhone)
+                        + ", codeLength=" + code.length() + ", type=" + type);
+                mPresenter.register(registerPhone, code, type);
                 break;
             case R.id.register_tv_login_pwd:
+                Log.d(TAG, "onClick: back to login");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -83,6 +114,10 @@
     @Override
     public void countDownStart(int startInt) {
         //开始倒计时的回调
+        Log.d(TAG, "countDownStart: startInt=" + startInt + ", wasClickable=" + btnCode.isClickable());
+        if (!btnCode.isClickable()) {
+            Log.w(TAG, "countDownStart: a countdown appears to be running already");
+        }
         btnCode.setClickable(false);
         btnCode.setBackgroundResource(R.drawable.bg_btn_gray);
         btnCode.setText(String.format("%d秒后获取验证码", startInt));
@@ -91,6 +126,10 @@
     @Override
     public void countDownChange(int changeInt) {
         //倒计时更改
+        Log.v(TAG, "countDownChange: changeInt=" + changeInt);
+        if (btnCode.isClickable()) {
+            Log.w(TAG, "countDownChange: tick " + changeInt + " arrived while the code button is clickable (no countdown started)");
+        }
         btnCode.setText(String.format("%d秒后获取验证码", changeInt));
     }
 
@@ -102,18 +141,21 @@
     public void countDownFinish() {
         //倒计时结束
         btnCode.setClickable(true);
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        boolean phoneEmpty = TextUtils.isEmpty(etPhone.getText().toString());
+        if (phoneEmpty) {
             btnCode.setBackgroundResource(R.drawable.bg_btn_gray);
         } else {
             btnCode.setBackgroundResource(R.drawable.bg_btn_blue);
         }
         btnCode.setText("获取验证码");
+        Log.d(TAG, "countDownFinish: button re-enabled, background=" + (phoneEmpty ? "gray" : "blue"));
     }
 
     @Override
     public void finishActivity() {
         // Does nothing beyond closing the screen; the presenter in this document opens the
         // password screen without calling it.
+        Log.d(TAG, "finishActivity: closing register screen, type=" + type);
         finish();
     }
 
@@ -135,12 +177,16 @@
     public void afterTextChanged(Editable s) {
         String s1 = s.toString();
         if (TextUtils.isEmpty(s1)) {
+            Log.v(TAG, "afterTextChanged: phone empty, button gray");
             btnCode.setBackgroundResource(R.drawable.bg_btn_gray);
         } else {
             // Blue only when the button is clickable, so typing during a countdown leaves it gray
             // until countDownFinish.
             if ((!TextUtils.isEmpty(s1)) && btnCode.isClickable()) {
+                Log.v(TAG, "afterTextChanged: phoneLength=" + s1.length() + ", button blue");
                 btnCode.setBackgroundResource(R.drawable.bg_btn_blue);
+            } else {
+                Log.v(TAG, "afterTextChanged: phoneLength=" + s1.length() + ", countdown running, button kept gray");
             }
         }
     }
